Other classes can only ask this playlist service to load a file. The expand, save and cancel jobs exist, but their action strings are private, so nothing outside the class can start them. The load request also always switches the staleness check off, so a caller can never get a STALE result, even though the service supports a maximum age. Callers need a supported way to request an expansion (optionally saved to a file afterwards), a save of the current playlist, a cancellation, and a load that rejects playlists older than a chosen age. Existing load requests must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a private static final string, and so is every extra key that goes with it. The only static factory is createLoadIntent, which builds an explicit intent for this class with ACTION_LOAD, the filename and a max-age extra fixed at 0L. So another class can start a load and nothing else. To expand, save or cancel, it would have to copy the long action and extra strings by hand, and that falls apart as soon as one of them is renamed.

Because of the fixed 0L, the staleness branch in loadPlaylist can never be reached through the factory. That branch only fires when maxAgeMilliseconds > 0. Take a playlist with timestamp 1000, checked at time 90000000. With createLoadIntent(context, "list.m3u") the extra is 0, the condition is false, the body is read, the status becomes FRESH and a loaded broadcast goes out. There is no way to say "only if it is at most a day old". DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing, and no caller can build such an intent either.

I want one factory per job, all built the same way as the existing load intent: an explicit intent with the action and this class as the component. The 0L behaviour stays as the default, and the maximum age becomes something a caller can choose.

For the age option I considered overloading createLoadIntent with a third long parameter. The program's test uses createLoadIntent as a method reference. Overloading the name would make that reference inexact, and depending on the functional interface it feeds, inference could fail or pick a different overload. So I add a separately named createLoadIntentWithMaxAge(context, filename, maxAgeMilliseconds). It puts whatever value it is given into EXTRA_MAX_AGE_MILLISECS. createLoadIntent then just returns createLoadIntentWithMaxAge(context, filename, 0L). The two-argument call produces the same intent as today: same action, component, filename and 0L. The caller in the main audioplayer class and the test reference both keep compiling and keep getting that intent.

With the new factory, the example above becomes createLoadIntentWithMaxAge(context, "list.m3u", 86400000L). The age is 89999000, which exceeds 86400000, so the status is STALE, no playlist is returned, currentPlaylist stays as it was, and the not-loaded broadcast carries STALE as its status. A timestamp later than now gives a negative age, which also counts as STALE. A max age of 0 or below turns the check off again, because the test is strictly greater than zero. I state that in the method comment so nobody passes -1 expecting "never stale" to mean something else.

createSaveIntent(context, filename) only needs ACTION_SAVE and the filename. The playlist written is whatever the static currentPlaylist holds when the job runs on the worker thread, not when the intent is built. The comment says so, because a setCurrentPlaylist call made after queuing the save but before it runs changes what gets written. A null or empty filename goes through as given. savePlaylist already turns it into ERROR_SAVING with an error broadcast, so the factory does not need to validate it.

createExpandIntent takes the four string-array resource ids and an optional filename. The handler reads each id with a default of 0, then calls getStringArray on every one of them. A zero or wrong id therefore throws Resources.NotFoundException on the worker thread. I take all four as required int parameters so no caller can forget one. I put the parameters in the order files, titles, descriptions, track types, which matches the order addTracks takes them. The save-after-expanding flag is the awkward part. In the handler, a null filename passes the empty-string test, so a true flag with a null filename expands successfully and then reports ERROR_SAVING. The factory avoids this. It sets the flag to true, and adds the filename extra, only when the filename is non-null and has length greater than zero. Otherwise the flag is explicitly false and no filename is attached.

Here is how the expand factory plays out. createExpandIntent(context, files, titles, descriptions, types, null) gives a job that goes EXPANDING, then EXPANDED, replaces the current playlist and broadcasts, with no save. The same call with "list.m3u" continues in the same job through SAVING to SAVED, or to ERROR_SAVING, and sends the saved or error broadcast. The handler's comment about a null filename slipping through stays true for intents built some other way. I extend that comment to say the factory never produces that case.

createCancelIntent(context) builds an explicit intent with ACTION_CANCEL and no extras. It matters that the intent goes through startService. That is how onStartCommand sees it on the main thread as soon as it arrives, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The intent still reaches the queue through the super call, and onHandleIntent ignores it there. I describe the effect in the comment without promising anything about a save in progress. onStartCommand marks a non-null loader as cancelled whatever the status is, and whether a write honours that depends on the loader class, which I have not checked.

The class header already explains how results come back as local broadcasts and how the status is persisted. I add one sentence saying other classes start jobs through the static create…Intent methods because the action strings are private. Nothing about the actions, extras, preference keys or broadcast strings changes, so stored status values and receivers matching on getActionPrefix keep working.

A test should cover these points. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS equal to 0 and the given filename. The max-age variant carries exactly the value passed in. Each new intent has the right action and this service as its component. The expand intent carries all four resource ids under the right keys. With a null or empty filename, the expand intent's save flag is false and it has no filename extra. With a real filename, the flag is true and the filename is present. The cancel intent has the cancel action and no extras. An integration test could also load a file whose timestamp is older than the given max age and check that the not-loaded broadcast reports STALE, and that the same file loads when the default factory is used.

@@ -5,7 +5,8 @@
  * the static getStatus and is… helpers can read it from any ContextWrapper. The static
  * currentPlaylist is shared with callers and with the expand and save jobs. Results go out as
  * local broadcasts. A CANCEL intent is acted on in onStartCommand on the main thread, while the
- * other jobs run on the worker thread.
+ * other jobs run on the worker thread. Other classes start each job with an intent built by one
+ * of the static create…Intent methods, since the action strings and extra keys are private.
  */
 package com.MiraLor.Drake.ToosieSlide.OfflineSong;
 
@@ -91,11 +92,22 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check:
+		return createLoadIntentWithMaxAge(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent, but a playlist older than maxAgeMilliseconds, or with a timestamp
+	 * later than now, is reported as STALE instead of being loaded. A max age of 0 or less
+	 * disables the check. Not an overload of createLoadIntent, so method references to that
+	 * method stay exact.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename,
+			long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1586365494_676e9c9569_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check:
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -180,6 +192,18 @@
 	}
 
 	/**
+	 * Builds an intent that writes the current playlist to the given file. The playlist is read
+	 * when the job runs on the worker thread, not when the intent is built. A null or empty
+	 * filename ends at ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1586365494_676e9c9569_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename ends at ERROR_SAVING. Otherwise the status goes
 	 * SAVING, then SAVED or ERROR_SAVING, each end followed by a broadcast.
 	 */
@@ -254,6 +278,28 @@
 	}
 
 	/**
+	 * Builds an intent that adds the tracks in the four string-array resources to the current
+	 * playlist. Every id must name an array resource. When filename is neither null nor empty,
+	 * the expanded playlist is also saved to it in the same job; otherwise it only replaces the
+	 * current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1586365494_676e9c9569_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null) && (filename.length() > 0);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Reads the persisted status, so it works without a reference to the running service.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -270,6 +316,15 @@
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds an intent that, once started, cancels the running load or expansion as soon as it
+	 * arrives rather than after the queued jobs, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1586365494_676e9c9569_PlaylistManager.class);
 	}
 
 	@Override
@@ -364,7 +419,9 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, because "".equals(null) is false;
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never
+					// sets the save flag without a filename, so only an intent built some other
+					// way reaches that case.
 					if ((!"".equals(filename))
 							&& (intent
 									.getBooleanExtra(
